A damaged installed-packages list is hard to diagnose and easy to make worse. A short line or a non-numeric revision fails with a bare index or number-format error that names neither the file nor the line. Lines read before the bad one are still appended to the caller's list. On the other side, saving a package whose name or version holds a tab or line break writes a line that cannot be read back. Loading should name the file, line and problem and add nothing on failure. Saving should refuse such entries before touching the existing file.

The list file is a plain tab-separated format: name, version, revision, and an optional fourth field equal to LOCAL. Reading and writing it is the whole job of this interface, and the two directions do not check each other today. load trusts every non-empty line. It splits on tabs, indexes fields[0] to fields[2] directly and hands fields[2] to Integer.parseInt. save concatenates whatever getPackageName and getVersionString return, with tabs and a newline between them.

On the reading side a bad line produces whatever the JDK throws. With fewer than three fields it is an ArrayIndexOutOfBoundsException, and a non-numeric revision gives a NumberFormatException, as the comment in load already admits. Neither names the file or the line. For a list the user may have edited by hand, or that was cut short by a crash, the error says almost nothing about where to look. There is a quieter problem too. load calls packages.add as it goes, so every line before the bad one is already in the caller's list when the exception escapes. The registry ends up holding part of the file, plus whatever it held before.

On the writing side nothing stops a name or version containing a tab, a carriage return or a newline. A name like "de\tmo" with version 1.0 and revision 2 is written as de, mo, 1.0, 2. On reading, the version becomes "mo" and parseInt("1.0") fails, so the package list can no longer be loaded at all. A line break splits one entry into two short lines. The failure also shows up far from its cause, on the next start, not when the bad entry was saved.

For load, I want every failure tied to a position. I will count lines as they are read, counting blank ones too, so the number matches what a text editor shows. After the split I check for at least three fields and a non-empty name. I parse the revision inside its own try, so the NumberFormatException can be wrapped rather than leaking. Each failure becomes one exception whose message holds the file's friendly URI, the line number and a short description. Its getLineNumber lets a caller point at the line without parsing the message. I use getFriendlyURI on the FileObject's name because it is the readable form VFS offers for display. The rest of the file only uses getContent, but this is the same library.

The exception type matters for callers. I make it a nested class in the interface, next to Installed and Local, and have it extend IllegalArgumentException. NumberFormatException already is one, so code that caught IllegalArgumentException around load keeps working. Only code that caught ArrayIndexOutOfBoundsException or NumberFormatException by name would notice. The registry calls load directly and does not seem to catch either, but that still has to be checked. I considered reusing UncheckedIOException, but a malformed line is not an I/O failure, and mixing the two would hide which one occurred. The constructor and the two factory methods stay package-private, so the only new public surface is the type and its getter.

To stop partial loads, I collect the parsed entries in a local ArrayList and call packages.addAll once the whole file has been read. The existing promise still holds: load appends, keeps what the list already had, and may add duplicates. The only difference is that a failure, whether malformed content or an IOException halfway through, now leaves the caller's list as it was. I move the comment about appending to the addAll call, where it is still true.

Some details of String.split matter here. split drops trailing empty strings, so "demo\t1.0\t" yields two fields, and "demo\t\t\t" yields one. Both hit the field-count check, which reports "found 2 field(s)" and "found 1 field(s)" rather than a stray index error. Leading empties are kept, so "\t1.0\t2" splits into "", "1.0" and "2". Today that loads as a package with an empty name, and that seems much more likely to be damage than a real entry, so I reject it. An empty version, as in "demo\t\t2", splits into "demo", "" and "2". I leave it alone, because I do not know whether PackageId allows an empty version, and rejecting it could break lists that exist today. Extra fields after the fourth and fourth values other than LOCAL are handled exactly as before, so the file format does not change.

Two examples show the difference on the reading side. Suppose line 4 of a list is "demo\t1.0". Today that throws an index error from inside load, and lines 1 to 3 are already in the caller's list. With the change it throws with the message "<uri>, line 4: expected name, version and revision separated by tabs, found 2 field(s)", getLineNumber returns 4, and the list is untouched. A line "demo\t1.0\tx" at line 1 now reports "the revision x is not a number", with the original NumberFormatException kept as its cause.

For save, the check has to happen before getOutputStream. Opening that stream without append already truncates the file, so a check made halfway through writing would destroy the list it was trying to protect. So save first walks the whole list. It rejects an empty name, and any tab, carriage return or newline in the name or the version string, with the same exception type. Here getLineNumber is the line the entry would have occupied, which is its position plus one, since save writes one line per entry. Only when every entry passes does it open the file and write exactly as before.

I apply String.valueOf to the name and version before checking them. save already writes a null version as the text null, and a null name would be written the same way. That behaviour is documented in the existing comment, and it reads back as the string "null", so I keep accepting it rather than adding a null rule the task does not ask for. The empty-name rejection in save mirrors the new one in load. An entry that save accepts must load again, or the round trip would break in the other direction.

The written format is unchanged: the same fields, separators, LOCAL marker and trailing newline. Lists already on disk keep loading unless they contain lines the old code would have failed on or loaded with an empty name. find is not involved and stays as it is. The comment in load that promised the raw index and number-format exceptions becomes false, so I replace it. The file header gains a sentence on the new failure mode, and its statement that both methods turn IOException into UncheckedIOException stays true.

Other options suggested by the code are worse. Skipping bad lines quietly would make packages vanish from the registry without a word. Escaping tabs and newlines in save would change the stored format, and older readers would misread the escapes. Returning a status instead of throwing would change the signatures of methods the registry calls directly.

Tests should pin down the following. A two-field line reports its line number, with blank lines counted. A bad revision keeps its NumberFormatException as the cause. A leading tab is rejected as an empty name. After any of these, the caller's list is unchanged. On the saving side, a name or version containing a tab or newline is rejected and the earlier file contents survive byte for byte. Saving a Local and an Installed entry and loading them back still gives the same ids and the same Local or Installed type.

@@ -3,7 +3,9 @@
  * each non-empty line, save writes the list back in the same field order, and find returns the
  * first entry whose id matches by name and version. The local flag survives the round trip through
  * the fourth field. Both I/O methods turn IOException into UncheckedIOException, so they declare
- * no checked exception.
+ * no checked exception. A line that cannot be read as a package, or a package that could not be
+ * written as a line that reads back the same, is reported with a MalformedEntryException naming the
+ * line, and in either case neither the caller's list nor the file on disk is left half changed.
  */
 package com.drarovan.flt.packaging.core;
 
@@ -14,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.vfs2.FileObject;
@@ -51,14 +54,20 @@
 
     static void load(FileObject file, List<InstalledPackage> packages)
     {
+        // Entries are collected apart and appended only once the whole file has been read, so a
+        // malformed line or a failed read leaves the caller's list as it was.
+        List<InstalledPackage> loaded = new ArrayList<>();
         // try-with-resources closes the reader, and with it the file's input stream, even when a
         // line fails to parse.
         try (BufferedReader reader = new BufferedReader(
             new InputStreamReader(file.getContent().getInputStream(), StandardCharsets.UTF_8)))
         {
             String line;
+            // Counts every line, blank ones included, so the number matches what an editor shows.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null)
             {
+                lineNumber++;
                 // Blank lines, such as a trailing one, are skipped instead of being split into a
                 // single empty field.
                 if (line.isEmpty())
@@ -66,13 +75,31 @@
                     continue;
                 }
                 String[] fields = line.split("\t");
-                // With fewer than three fields this throws ArrayIndexOutOfBoundsException, and a
-                // non-numeric revision throws NumberFormatException; neither is caught here. For
-                // example, demo TAB 1.0 TAB 2 gives the id demo, 1.0, 2.
-                PackageId id = new PackageId(fields[0], fields[1], Integer.parseInt(fields[2]));
-                // Appends, so loading into a non-empty list keeps what it already held and can add
-                // duplicates.
-                packages.add(fields.length > 3 && fields[3].equals(LOCAL) ? new Local(id) : new Installed(id));
+                // split drops trailing empty fields, so demo TAB 1.0 TAB has two fields and is
+                // reported here instead of failing on the missing revision.
+                if (fields.length < 3)
+                {
+                    throw MalformedEntryException.atLine(file, lineNumber,
+                        "expected name, version and revision separated by tabs, found " + fields.length + " field(s)",
+                        null);
+                }
+                if (fields[0].isEmpty())
+                {
+                    throw MalformedEntryException.atLine(file, lineNumber, "the package name is empty", null);
+                }
+                int revision;
+                try
+                {
+                    revision = Integer.parseInt(fields[2]);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw MalformedEntryException.atLine(file, lineNumber,
+                        "the revision " + fields[2] + " is not a number", e);
+                }
+                // For example, demo TAB 1.0 TAB 2 gives the id demo, 1.0, 2.
+                PackageId id = new PackageId(fields[0], fields[1], revision);
+                loaded.add(fields.length > 3 && fields[3].equals(LOCAL) ? new Local(id) : new Installed(id));
             }
         }
         catch (IOException e)
@@ -80,10 +107,34 @@
             // The cause keeps the original IOException for callers that unwrap it.
             throw new UncheckedIOException(e);
         }
+        // Appends, so loading into a non-empty list keeps what it already held and can add
+        // duplicates.
+        packages.addAll(loaded);
     }
 
     static void save(FileObject file, List<InstalledPackage> packages)
     {
+        // Every entry is checked before the file is opened, because opening it already truncates
+        // the earlier contents; an entry that could not be read back leaves the file as it was.
+        int index = 0;
+        for (InstalledPackage installed : packages)
+        {
+            PackageId id = installed.getId();
+            String name = String.valueOf(id.getPackageName());
+            if (name.isEmpty())
+            {
+                throw MalformedEntryException.atEntry(index, id, "has an empty package name");
+            }
+            // A tab would shift the later fields and a line break would split the entry in two.
+            for (String field : new String[] { name, String.valueOf(id.getVersionString()) })
+            {
+                if (field.indexOf('\t') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
+                {
+                    throw MalformedEntryException.atEntry(index, id, "contains a tab or line break");
+                }
+            }
+            index++;
+        }
         // getOutputStream without append rewrites the file from the start, so the list replaces
         // the earlier contents.
         try (Writer writer = new OutputStreamWriter(file.getContent().getOutputStream(), StandardCharsets.UTF_8))
@@ -141,4 +192,41 @@
             super(id);
         }
     }
+
+    /**
+     * A line of the list that cannot be loaded as a package, or a package that cannot be saved as a
+     * line that loads back as the same package.
+     */
+    class MalformedEntryException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int lineNumber;
+
+        MalformedEntryException(String message, int lineNumber, Throwable cause)
+        {
+            super(message, cause);
+            this.lineNumber = lineNumber;
+        }
+
+        static MalformedEntryException atLine(FileObject file, int lineNumber, String problem, Throwable cause)
+        {
+            return new MalformedEntryException(
+                file.getName().getFriendlyURI() + ", line " + lineNumber + ": " + problem, lineNumber, cause);
+        }
+
+        static MalformedEntryException atEntry(int index, PackageId id, String problem)
+        {
+            return new MalformedEntryException("Package " + id.getPackageName() + " " + id.getVersionString()
+                + " at position " + (index + 1) + " " + problem, index + 1, null);
+        }
+
+        /**
+         * The 1-based line that failed to load, or the line the entry would have been saved to.
+         */
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+    }
 }
